The tile list ignores whether an item is enabled. The diff callback already treats a change in the enabled flag as a content change and rebinds the row. Binding, however, only sets the name and icon. A disabled item therefore looks exactly like an enabled one and still reports clicks to the caller.

Disabled tiles should be drawn faded and should not report clicks. A tile that becomes enabled again should look and behave normally. Callers should be able to choose how faded disabled tiles appear, and existing callers should keep working unchanged with a sensible default.

Today `bind` does three things: it sets the text from `getNameRes()`, puts the `getIconRes()` drawable above the text, and installs a fresh click listener that forwards the captured item to `onItemClicked`. `MitaTro.isEnabled()` is never read there. The only place that reads it is `areContentsTheSame`, which compares it alongside the icon and name ids. That means a flip of the enabled flag on the same instance marks the row for rebinding, and then the rebind produces exactly the same tile as before. The diff callback already treats the flag as visible content, but nothing draws it. That is the gap.

The fix belongs in `bind`, because that is where each holder gets its item and where the click listener is already replaced on every bind. I read `function.isEnabled()` once and apply it in three ways. I call `setEnabled` on both `itemView` and the TextView, so state-list drawables and text colours in the tile layout can react to it. I set an alpha on `itemView`: fully opaque when enabled, the configured faded value when disabled. And the click listener is installed only for enabled items.

Recycling matters for both the alpha and the listener. A holder that last showed a disabled item must become opaque and clickable again when it shows an enabled one, and the reverse must also hold. So every bind sets the alpha explicitly, never only in the disabled case. For the disabled branch I clear the listener with `setOnClickListener(null)`. That call on a View still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the tile would still count as clickable and swallow touches. In the enabled branch, the existing `setOnClickListener` call turns clickability back on, so no extra call is needed there.

I also considered keeping the listener always installed and checking `isEnabled()` inside `onItemClick`. That would block the callback, but the tile would still look and feel clickable, and the check would sit in a different place from the visual state. Dropping the listener keeps behaviour and appearance decided in the same few lines. `setEnabled(false)` alone would not be enough either. A disabled view ignores touch clicks, but a programmatic or accessibility `performClick` would still reach an attached listener.

The faded alpha is a choice the screen owning the adapter should be able to make. So the adapter gains a second constructor that takes it alongside the callback. The existing single-argument constructor delegates with a default of 0.4f. The Kotlin screen builds the adapter with just the callback lambda, so it keeps compiling and now gets the default fading. The two-argument constructor rejects values outside 0 to 1. It uses a negated range test so that NaN is rejected too, and throws an IllegalArgumentException naming the value. The adapter stores the alpha and passes it to each holder in `onCreateViewHolder`, next to the callback it already passes.

The holder's public constructor takes the callback and the view, and code elsewhere might construct holders directly. So I keep that signature and have it delegate to a new three-argument constructor with the same default. The null checks, the callback assignment and the lazy TextView lookup move into the three-argument constructor unchanged. The lazy lookup still closes over the `itemView` parameter. I do not repeat the range check in the holder. The adapter is the normal path and validates there, and `setAlpha` accepts any float without failing.

Here is an example. A list contains one item whose `isEnabled()` returns false, and the adapter is built the way the screen builds it today. Under the present lines the tile keeps whatever alpha the layout gives it, and tapping it invokes the callback with that item. Under the new lines the tile is drawn at alpha 0.4, `itemView` and the TextView are disabled, the view is not clickable, and the callback is never invoked. Suppose the same instance later reports `isEnabled()` true and the list is resubmitted. `areContentsTheSame` returns false, the row is rebound, alpha goes back to 1, and taps reach the callback again. A second example: constructing the adapter with 1.5f throws IllegalArgumentException, while 0f is accepted and makes disabled tiles invisible but still laid out.

Comments have to stay true. The class header says tiles report clicks back to the caller; it should say only enabled ones do and that disabled ones are faded, and mention that holders receive the alpha. The comment above the listener in `bind` still holds for the enabled path, and I extend it to note that setting the listener makes the view clickable again. The comment on `areContentsTheSame` about enabled state is now simply accurate, so it stays.

A test should bind a disabled item and assert that `itemView` is not enabled, not clickable and has the configured alpha. It should then rebind the same holder with an enabled item and assert alpha 1, clickable, and that `performClick` invokes the callback with that item. It should also check that `performClick` on the disabled tile does not invoke it. Finally, it should check that constructing the adapter with a negative value, a value above 1, or NaN throws, and that the single-argument constructor yields holders with the 0.4 default.

@@ -1,7 +1,8 @@
 /*
  * Lists MitaTro items as tiles that show a localized name with an icon above it and report
- * clicks back to the caller. Submitted lists are diffed by the nested callback; onCreateViewHolder
- * inflates one tile per holder and gives it the click callback, and onBindViewHolder looks up the
+ * clicks on enabled items back to the caller; disabled items are drawn faded and ignore clicks.
+ * Submitted lists are diffed by the nested callback; onCreateViewHolder inflates one tile per
+ * holder and gives it the click callback and the disabled alpha, and onBindViewHolder looks up the
  * item at a position and lets the holder fill in text, icon and listener. The holder finds its
  * TextView lazily and reuses it across rebinds.
  */
@@ -34,12 +35,29 @@
      * Passed unchanged to every holder, so all tiles report to the same receiver.
      */
     private final Function1<MitaTro, Unit> onItemClicked;
+    /**
+     * Alpha of tiles whose item is disabled; enabled tiles are always drawn fully opaque.
+     */
+    private final float disabledAlpha;
+
+    static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     public DraleLixMitaTroAdapter(Function1<? super MitaTro, Unit> onDraleLixMitaTroClicked) {
+        this(onDraleLixMitaTroClicked, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Lets the caller choose how faded disabled tiles look; the alpha must lie in [0, 1].
+     */
+    public DraleLixMitaTroAdapter(Function1<? super MitaTro, Unit> onDraleLixMitaTroClicked, float disabledAlpha) {
         // The diff callback is fixed at construction; every later submitList is diffed with it.
         super(MitaTroDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(onDraleLixMitaTroClicked, "onDraleLixMitaTroClicked");
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be in [0, 1]: " + disabledAlpha);
+        }
         this.onItemClicked = (Function1<MitaTro, Unit>) onDraleLixMitaTroClicked;
+        this.disabledAlpha = disabledAlpha;
     }
     @Override
     public void onBindViewHolder(MitaTroViewHolder holder, int position) {
@@ -59,7 +77,7 @@
                 parent, false);
         Function1<MitaTro, Unit> onClicked = this.onItemClicked;
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new MitaTroViewHolder(onClicked, view);
+        return new MitaTroViewHolder(onClicked, view, this.disabledAlpha);
     }
 
     private static final class MitaTroDiffCallback extends DiffUtil.ItemCallback<MitaTro> {
@@ -92,13 +110,20 @@
          * cached after that.
          */
         private final Lazy textView;
+        private final float disabledAlpha;
 
         public MitaTroViewHolder(Function1<? super MitaTro, Unit> onDraleLixMitaTroClicked, View itemView) {
+            this(onDraleLixMitaTroClicked, itemView, DEFAULT_DISABLED_ALPHA);
+        }
+
+        public MitaTroViewHolder(Function1<? super MitaTro, Unit> onDraleLixMitaTroClicked, View itemView,
+                float disabledAlpha) {
             super(itemView);
             Intrinsics.checkNotNullParameter(onDraleLixMitaTroClicked, "onDraleLixMitaTroClicked");
             Intrinsics.checkNotNullParameter(itemView, "itemView");
 
             this.onItemClicked = (Function1<MitaTro, Unit>) onDraleLixMitaTroClicked;
+            this.disabledAlpha = disabledAlpha;
             this.textView = ExtensionsKt.lazyNone(new Function0() {
                 @Override
                 public final TextView invoke() {
@@ -132,8 +157,21 @@
             // are cleared.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(textView.getContext(),
                     function.getIconRes()), null, null);
+            // Applies the enabled state on every bind, since a recycled holder may have shown an
+            // item in the other state before.
+            boolean enabled = function.isEnabled();
+            this.itemView.setEnabled(enabled);
+            textView.setEnabled(enabled);
+            this.itemView.setAlpha(enabled ? 1f : this.disabledAlpha);
+            if (!enabled) {
+                // Drops the listener of an earlier bind; setOnClickListener(null) still marks the
+                // view clickable, so that is cleared afterwards.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+                return;
+            }
             // Replaces the previous listener on every bind, so after recycling the click always
-            // reports the current function.
+            // reports the current function. Setting a listener also makes the view clickable again.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
